When `CountryIso2.parse` meets one malformed record, it stops there and silently drops every country after it. A single bad row near the top can leave the country list almost empty. A field set to JSON null is also accepted, and the country ends up with the literal text "null" as its name, flag or phone prefix.

A bad record should cost only itself. If it is not an object, or any of its four fields is missing or null, it should be left out and logged with its index. All other records should still be returned in order. Failures unrelated to the JSON should still end parsing, as today.

`parse` walks the JSON array with an index `i` and builds one `CountryIso2` per element. The whole `while` loop sits inside a single `try`, and the `catch` for `Exception` is outside the loop. When anything throws for one element, control leaves the loop, the exception is logged, and `list` is returned with whatever it held at that moment. The comment above the loop admits this, saying that a bad element stops parsing instead of being skipped.

That is the wrong trade for a country list. The records are independent of each other, so a fault in one says nothing about the next. The result also depends on where the fault happens to be: a bad last record costs one country, while a bad first record costs all of them. The caller gets a normal `List<CountryIso2>` in both cases and cannot tell a truncated list from a complete one.

Take an array of four records where the one at index 1 has no phone prefix. Today the record at index 0 is added, `getString` throws a `JSONException` for the record at index 1, and the method returns one row. The records at index 2 and 3 are fine but are never looked at. With the `try` inside the loop, index 1 is logged and skipped, and the method returns three rows: those from index 0, 2 and 3, in that order.

The second fault is in the same four reads. On Android, `JSONObject.getString` throws when a key is absent, but it turns a stored JSON null into the string "null". If the same record at index 1 carries its phone prefix as JSON null, nothing throws today, and the list contains a country whose `phonePrefix` is the four letters "null". A form that shows or submits that value would be worse off than one without the row. Under the new code this record is treated like the one with the missing key, so the result is again three rows.

I considered substituting an empty string for a null field, which would keep the country selectable. However, the existing rule is that a row is added only after all four reads succeed, so all four fields are already required. An empty code or prefix would be a new kind of value that consumers probably do not expect. Treating null like absent keeps one rule for both cases, although it does mean that a country with only a null flag now disappears from the list, where before it appeared with a broken flag.

The null check belongs in one small helper, `readField`, because the same rule applies to code, name, flag and phone prefix. It calls `getString` first, so an absent key still throws the platform's own exception with its own message. Only then does it ask `isNull`, and it throws a `JSONException` if the value was JSON null. Both outcomes therefore have the same type, and the loop needs only one handler for them.

The choice of exception type in the loop matters. Catching `Exception` for each element would be shorter, but the loop body also calls `decodeString` to obtain each key before reading it. If one of those calls fails, the cause is probably not in the record, and it would most likely fail again for every remaining element, with one log entry each time. So I catch `JSONException` to skip a record, and keep a separate `Exception` handler that logs once and breaks out of the loop. In that second case the rows built so far are returned, exactly as today.

An element that is not an object at all needs no extra code. `json.getJSONObject(i)` throws a `JSONException` for a number, a string or a JSON null in that position. Since that call is the first statement inside the new `try`, such an element takes the same skip path as an incomplete record.

The step to the next element needs care. At present `i++` follows `list.add` inside the guarded code. If it stayed there, a skipped record would never advance `i`, and the loop would retry the same element forever. It therefore moves after the `catch` blocks, where both the success path and the skip path reach it. The `parseRound` assignment moves with it. That assignment computes its value from `parseStep` and does not accumulate, so running it for a skipped record as well does no harm.

For the log I pass the index along with the exception. Once parsing continues past a fault, several records can fail in one call, and the exception alone may not say which element it came from. One consequence is that an array made up entirely of bad records now produces one log entry per record, where it used to produce a single one. The result is an empty list in both situations.

The signature of `parse` and its return type stay as they are, so the code that supplies the `List<CountryIso2>` to the dynamic forms view model keeps compiling and gets the same rows for well-formed input. One property does change: after a skip, a row's position in the list no longer equals its position in the array. I do not expect anyone to rely on that, but it is worth a quick check. The method's comment has to change as well, because it promises one value per element and describes the early stop.

Tests should pin down the position of the fault: a bad record first, in the middle and last, each time expecting every other country in its original order. They should also cover each of the four fields once as missing and once as JSON null, plus an element that is not an object. A fully valid array should return one row per element, and an array with only bad records should return an empty list and terminate, which guards against the index not advancing. These tests need the Android implementation of `org.json`, because the conversion of JSON null to "null" is that implementation's behaviour.

@@ -26,6 +26,8 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import java.lang.reflect.Method
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -113,10 +115,14 @@
         }
 
         /**
-         * Returns one CountryIso2 per array element, reading the four strings in the order code,
-         * name, flag, phonePrefix. An exception while reading the length returns an empty list. A
-         * failure mid-loop is logged and ends the loop, so a bad element at index 3 yields the
-         * three rows built before it.
+         * Returns one CountryIso2 per well-formed array element, in array order, reading the four
+         * strings in the order code, name, flag, phonePrefix. An exception while reading the length
+         * returns an empty list.
+         *
+         * An element that is not a JSON object, or that has any of the four fields missing or set
+         * to JSON null, is logged with its index and left out. The elements after it are still
+         * read, so a bad element at index 3 of 10 yields the other nine rows. Any other exception
+         * is logged and ends the loop, and the rows built before it are returned.
          */
         @JvmStatic
         fun parse(json: JSONArray): List<CountryIso2> {
@@ -130,10 +136,10 @@
             }
             var i = 0
 
-            // One try covers the whole loop, so a bad element stops parsing instead of being
-            // skipped.
-            try {
-                while (i < length) {
+            // Each element has its own try, so a bad element is skipped and does not take the
+            // ones after it along.
+            while (i < length) {
+                try {
                     val obj = json.getJSONObject(i)
 
                     // For any double-tap timeout and fling velocity below 65536, the shifts give
@@ -144,7 +150,7 @@
                     // decodeString writes its result into firstKey[0]; that string is interned and
                     // used as the JSON key for the code.
                     decodeString("\u0000\u0000\u0000\u0000", firstShift, firstMask, "", "", firstKey)
-                    val code = obj.getString((firstKey[0] as String).intern())
+                    val code = readField(obj, (firstKey[0] as String).intern())
 
                     val elapsedCpuTime = Process.getElapsedCpuTime()
                     // A running process has positive CPU time, so the shift is 1 - 1 = 0;
@@ -154,7 +160,7 @@
                     val secondMask = ((if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 15598).toChar()
                     val secondKey = arrayOfNulls<Any>(1)
                     decodeString("\u0000\u0000\u0000\u0000", secondShift, secondMask, "", "", secondKey)
-                    val name = obj.getString((secondKey[0] as String).intern())
+                    val name = readField(obj, (secondKey[0] as String).intern())
 
                     // lastIndexOf on an empty string finds nothing and returns -1, so the shift is
                     // 0; converting 0 quarter-seconds gives 0.0, so the mask is 23747.
@@ -163,7 +169,7 @@
                     val thirdMask = ((if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 23747).toChar()
                     val thirdKey = arrayOfNulls<Any>(1)
                     decodeString("\u0000\u0000\u0000\u0000", thirdShift, thirdMask, "", "", thirdKey)
-                    val flag = obj.getString((thirdKey[0] as String).intern())
+                    val flag = readField(obj, (thirdKey[0] as String).intern())
 
                     // Both shifts give 0 for slop and timeout values below 65536, so the shift is
                     // 0 and the mask is 45468.
@@ -171,19 +177,40 @@
                     val fourthMask = (45468 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar()
                     val fourthKey = arrayOfNulls<Any>(1)
                     decodeString("\u0000\u0000\u0000\u0000", fourthShift, fourthMask, "", "", fourthKey)
-                    val phonePrefix = obj.getString((fourthKey[0] as String).intern())
-
-                    // A row is added only after all four getString calls succeed, so a missing key
-                    // drops the whole element.
+                    val phonePrefix = readField(obj, (fourthKey[0] as String).intern())
+
+                    // A row is added only after all four readField calls succeed, so a missing or
+                    // null field drops the whole element.
                     list.add(CountryIso2(code, name, flag, phonePrefix))
-                    i++
-                    parseRound = (parseStep + 101) % 128
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex)
+                } catch (ex: JSONException) {
+                    // The fault lies in this element alone, so the loop goes on with the next one.
+                    Timber.e(ex, "Skipping malformed country at index %d", i)
+                } catch (ex: Exception) {
+                    // Anything else is not tied to this element and would likely repeat for each
+                    // one that follows, so it is logged once and parsing ends.
+                    Timber.e(ex)
+                    break
+                }
+
+                // Advanced outside the try, so a skipped element is not read again.
+                i++
+                parseRound = (parseStep + 101) % 128
             }
 
             return list
+        }
+
+        /**
+         * Returns the string stored under key. getString throws JSONException for a missing key
+         * but turns a JSON null into the text "null", so that case is rejected here with the same
+         * exception type.
+         */
+        private fun readField(obj: JSONObject, key: String): String {
+            val value = obj.getString(key)
+            if (obj.isNull(key)) {
+                throw JSONException("Value for $key is null")
+            }
+            return value
         }
 
         // Decodes an obfuscated string; failing reflective calls rethrow their wrapped cause.
